A trade can report its entry time and its exit time by name, but not how long it was held, so anyone building a trade list or report has to subtract timestamps by hand. Make the holding time available as "duration", both as a raw value in milliseconds and as readable text, and leave the text blank while the trade has no recorded exit.

The bean keeps the entry time and the exit time as plain long values and offers both by name. The raw lookup has a case that returns getEntryTime(), and the text lookup turns each time into a timestamp through ChartUtil.formatTime, with an exit time of zero shown as blank. Neither set of cases near those has anything for the time between the two. A consumer that works by property name can show when a trade began and ended, but has to derive how long it lasted.

I want the value computed on demand from the two timestamps and not stored in a field of its own. A stored duration would go stale as soon as setExitTime runs again, and every caller that records an exit would have to remember to update it. A getter beside the exit time accessors, with one case in each lookup, keeps the figure consistent with the times it comes from. The timestamps are most likely in milliseconds: a backtest report multiplies a half-hour index taken from getExitTime() by 30*60*1000, which fits. The raw value therefore stays in milliseconds, so it can be sorted and averaged.

The main edge case is a missing time. Zero already means "no exit yet" in the text case for the exit time, so I follow that rule and return 0 from the getter if either time is zero. The text lookup has to separate a missing time from a trade that opened and closed at the same instant, so it checks the times itself: blank for the first, 0:00:00 for the second. I deliberately do not test the remaining quantity, because code that fills in a finished trade may probably do so without ever bringing the remainder to zero. The consequence is that a partly closed trade with an exit time reports the time up to that exit. An exit earlier than the entry is clamped to zero, since negative parts would make nonsense of the text.

For the text I let the hours run past 24 and add no day unit. A letter for days would be an untranslated label, while hours, minutes and seconds need none. Take a trade with entry time 1700000000000 and exit time 1700009045000. Today the cases give those two numbers, or two timestamps as text, and no difference. With the new cases "duration" gives 9045000 raw and 2:30:45 as text. A difference of 184520000 reads 51:15:20.

A test should pin down both of those examples, the blank text and raw 0 for a trade without an exit time, 0:00:00 for equal non-zero times, and the clamp for reversed times. It should also confirm that "exitTime" still formats as before. What still has to be checked is whether any subclass or column definition already uses the name "duration" for something else.

@@ -198,6 +198,23 @@
     this.exitTime = exitTime;
   }
 
+  /**
+   * Holding time in milliseconds, from entry to the recorded exit. It is 0 while either time is
+   * unset, and never negative.
+   */
+  public long getDuration()
+  {
+    if (entryTime == 0 || exitTime == 0) return 0;
+    return Math.max(0, exitTime - entryTime);
+  }
+
+  private static String formatDuration(long millis)
+  {
+    // Hours are not wrapped at 24, so 51 hours, 15 minutes and 20 seconds give "51:15:20".
+    long secs = millis / 1000;
+    return String.format("%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+  }
+
   public double getPnl()
   {
     return pnl;
@@ -421,6 +438,7 @@
       case "cumulativeCommission": return getCumulativeCommission();
       case "cumulativeNetPnl": return getCumulativeNetPnl();
       case "cumulativePnl": return getCumulativePnl();
+      case "duration": return getDuration();
       case "entryEfficiency": return getEntryEfficiency();
       case "entryPrice": return getEntryPrice();
       case "entryTime": return getEntryTime();
@@ -474,6 +492,10 @@
       case "cumulativePnl": return Util.formatCurrency(getCumulativePnl(), ServiceManager.getDefaultCurrency());
       case "entryTime": return ChartUtil.formatTime(getEntryTime(), AppConfig.getTimeZone());
       case "exitTime": return getExitTime() == 0 ? "" : ChartUtil.formatTime(getExitTime(), AppConfig.getTimeZone());
+      // Blank means a time is missing; a trade closed at the instant it opened shows "0:00:00".
+      case "duration":
+        if (getEntryTime() == 0 || getExitTime() == 0) return "";
+        return formatDuration(getDuration());
       // Price formatting casts the instrument to Ticker, so these cases need a Ticker instrument.
       case "entryPrice": return getEntryPrice() == 0 ? "" : ((Ticker)getInstrument()).formatPrice(getEntryPrice());
       case "exitPrice": return getExitPrice() == 0 ? "" : ((Ticker)getInstrument()).formatPrice(getExitPrice());
